The index bar always draws all 27 labels, A to Z then #, even when the list beside it has entries under only a few of them. Most of the strip then offers letters that lead nowhere, and a touch on one still reports it as if it had a section. A screen should be able to tell the bar which labels to show, in its own order, and change them later. A short set should keep the usual text size and spacing and sit centred. Screens that choose nothing must see no difference.

The bar is tied to LETTERS in every step. onDraw divides the height by LETTERS.length, loops over LETTERS and draws each entry, and onTouchEvent multiplies by LETTERS.length, checks the index against it and passes LETTERS[index] to the listener. Nothing lets a screen say that only some of those labels mean anything for its data, so an alphabet with gaps looks the same as a full one, and a touch on a gap is announced like any other.

I know that GroupByLetterFragment holds a SideBar and registers an OnTouchingLetterChangedListener on it. It probably uses the reported letter to move a list to a section, and it would then have to cope with letters that have no section. That screen must keep compiling and keep receiving what it receives now, so LETTERS stays public with the same content, the listener interface is untouched, and the full alphabet remains the default.

The smallest idea is to replace LETTERS with an instance array everywhere and stop there. It works, but it looks poor. Take a bar 540px tall and 40px wide with five labels. Each slice becomes 108px, and the text size becomes min(75.6, 32), which is 32, where the full alphabet gets min(14, 32), which is 14. The letters would more than double in size because some are missing, and they would change size again whenever the data changes. Since the baseline sits at the bottom of a slice, each letter would also hang at the foot of a mostly empty block.

So I want the slice height to depend on the larger of the label count and LETTERS.length. A short set then keeps the 20px slices and size 14 text of the full bar, and the unused slices are split evenly above and below it. A set longer than 27 still fits, because the count then grows with it and the slices shrink, which is the same rule the bar already follows for its own 27. Dimming the unused letters is another option, but it keeps the strip crowded and needs a further colour and a rule for touches on dimmed labels. Hiding them answers the need more directly.

The blank space is best held as a number of slices and not as pixels. With every default label present it is exactly 0, so the drawing formula becomes singleHeight times i plus singleHeight, as now, and the touch formula subtracts 0 from the same y / height * 27 expression. If I worked out a pixel offset from the rounded slice height instead, a tiny remainder could move a touch on a slice boundary to the neighbouring letter, and the default bar has no reason to change even that much.

Here is a concrete case with the labels A, C, M, S and # on the 540px bar. Today a touch at y=265 gives 13.25, index 13, and the listener hears N, which is not among the five. With the new lines there are still 27 slices, 11 of them blank above the first label, so the same touch gives 13.25 minus 11, or 2.25, index 2, and the listener hears M. The drawing agrees: label 2 has its baseline at 20 * 13 + 20 = 280, and its slice runs from 260 to 280, so the touch lands on the letter the user sees.

A touch at y=105 shows the other side. Today it gives 5.25 and reports F. With the five labels it gives -5.75, which the cast turns into -5, and the existing index >= 0 test drops it. Below the strip, y=325 gives 5.25, index 5, which is not less than the five labels, so it is dropped too. With no custom labels, y=105 still gives 5.25 and F.

One quirk comes along. The cast truncates toward zero, so anything less than one slice above the first label maps to index 0. On the full bar that region lies above the view, but on a short strip it is inside the view: y=205 gives -0.75 and selects A. I could floor the value instead, but that would change what the default bar does when a finger slides just past its top. A little tolerance above the first letter does no harm, so I keep the cast and have the comment describe it.

Changing the labels also affects choose, because it is an index. If it were 2 for M and the new set had S in that position, the highlight would silently move to S, and the index != choose test would swallow the next move there. Resetting it to -1 whenever the labels are set avoids both problems. The cost is that a finger resting on the bar loses its highlight until the next move event, which then reports the label under it from the new set. That seems right, since the meaning of the position has changed.

The array should be copied when it is handed in. Otherwise a screen that reuses its array could alter the labels without a redraw and without choose being reset. An empty array is a reasonable input for an empty list: the loop draws nothing and no index passes the range test, so the bar simply goes blank. To return to the full alphabet, a screen passes LETTERS. Order and duplicates are left to the caller, because only the caller knows how its sections are arranged.

A test should lay the view out at 40 by 540 and send touch events with a recording listener. Without custom labels, y=105 must report F. With the five labels, y=265 must report M, y=105 and y=325 must report nothing, and y=205 must report A. Setting a new set in the middle of a gesture and then moving at the same y should report the label from the new set, even when its index equals the old one. Altering the caller's array afterwards should change nothing.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical strip of 27 index labels, A to Z then #, each in an equal slice of the view's
- * height, and reports the label under the finger during a touch. onTouchEvent maps the y
- * coordinate to a slice, stores it in choose and redraws, so onDraw shows that label in the
- * highlight color. The listener fires only when the touched slice changes, and lifting or
- * cancelling clears the highlight.
+ * Draws a vertical strip of index labels, by default the 27 in LETTERS, A to Z then #, each in an
+ * equal slice of the view's height, and reports the label under the finger during a touch. A
+ * screen can show its own labels instead; a set shorter than LETTERS keeps the slice height of the
+ * full alphabet and is centred vertically. onTouchEvent maps the y coordinate to a label, stores
+ * its index in choose and redraws, so onDraw shows that label in the highlight color. The listener
+ * fires only when the touched label changes, and lifting or cancelling clears the highlight.
  */
 package com.xc.app.one_seven_two.ui.widget.selectcity;
 
@@ -24,7 +25,11 @@
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private OnTouchingLetterChangedListener listener;
     /**
-     * -1 means no label is highlighted; otherwise it is an index into LETTERS.
+     * The labels currently shown, from top to bottom.
+     */
+    private String[] labels = LETTERS;
+    /**
+     * -1 means no label is highlighted; otherwise it is an index into labels.
      */
     private int choose = -1;
     private final Paint paint = new Paint();
@@ -49,29 +54,32 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        float singleHeight = (float) getHeight() / sliceCount();
+        float leading = leadingSlices();
         paint.setAntiAlias(true);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         // Text size is 70% of a slice's height or 80% of the width, whichever is smaller; for
         // example, a bar 540px tall and 40px wide has 20px slices, so min(14, 32) gives text size
         // 14.
         paint.setTextSize(Math.min(singleHeight * 0.7f, width * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < labels.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2;
-            // The baseline sits at the bottom edge of slice i, so each letter is drawn inside its
-            // own slice.
-            float y = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            float x = width / 2f - paint.measureText(labels[i]) / 2;
+            // Label i comes after the blank slices at the top. Its baseline sits at the bottom
+            // edge of its slice, so each label is drawn inside its own slice.
+            float y = singleHeight * (leading + i) + singleHeight;
+            canvas.drawText(labels[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: on a 540px bar, a touch at y=105 gives 105/540*27 = 5.25, so index 5, which is
-        // F. The cast truncates toward zero, so a touch up to one slice above the top still maps
-        // to 0; indexes past 26 are dropped by the range check below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: on a 540px bar with the default labels, a touch at y=105 gives 105/540*27 =
+        // 5.25, so index 5, which is F. With only 5 labels there are 11 blank slices above them,
+        // so y=265 gives 13.25 - 11 = 2.25, the third label. The cast truncates toward zero, so a
+        // touch less than one slice above the first label still maps to 0; touches further up or
+        // below the last label are dropped by the range check below.
+        int index = (int) (event.getY() / getHeight() * sliceCount() - leadingSlices());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -81,9 +89,9 @@
             default:
                 // Repeated moves within the same slice fail the index != choose test, so the
                 // listener is not called again for that label.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < labels.length) {
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(labels[index]);
                     }
                     choose = index;
                     invalidate();
@@ -94,6 +102,32 @@
         return true;
     }
 
+    /**
+     * Number of equal slices the height is divided into. It is never less than LETTERS.length, so
+     * a short set of labels is not stretched over the whole bar.
+     */
+    private int sliceCount() {
+        return Math.max(labels.length, LETTERS.length);
+    }
+
+    /**
+     * Blank space above the first label, measured in slices; 0 when the labels fill the bar.
+     */
+    private float leadingSlices() {
+        return (sliceCount() - labels.length) / 2f;
+    }
+
+    /**
+     * Shows the given labels, top to bottom in array order, in place of the current ones. Pass
+     * LETTERS to return to the full alphabet. Any highlight is cleared, because choose would
+     * otherwise point at a different label.
+     */
+    public void setLabels(String[] labels) {
+        this.labels = labels.clone();
+        choose = -1;
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
